In the payment-method picker, a plain row whose pay type the host already finds shows a fixed notice under the title, even when the channel has no subtitle text of its own. Its icon still gets the tighter margins meant for rows without a second line. The icon spacing should match what the row actually displays, so that two-line rows look alike.

The plain-row branch picks the icon margins from the channel's raw strings. It uses 16dp on all sides when title and recommendText are both empty, or when subTitleIcon and subTitle are both empty, and 18dp top and bottom otherwise. Only later does it call bindSubTitles, and that call has a third input the margin condition never considers: hasBoundCard(payChannel.payType). With that flag set, the row shows a fixed notice whatever the channel's own texts are. The margin choice therefore guesses at the second line and guesses wrong in exactly this case.

Take a channel titled "Bank card" with no subtitle text, whose payType the host finds at index 2. The title clause is false, but both subtitle strings are empty, so the present condition holds and the icon gets 16dp, although a notice sits under the title. If I decide from what bindSubTitles reports, the result is false because a line is on screen, the condition fails, and the icon gets 18dp like any other two-line row. If the host does not find the payType, nothing is shown, the result is true, and the margins stay at 16dp as they are today.

The present code throws away the value bindSubTitles returns, and that value is the answer the margin block needs. I could add a hasBoundCard check to the existing condition, but that would leave a second copy of the rules for when a subtitle appears, and the two could drift apart again. Binding the subtitles first and keeping the result leaves one source for the decision. It does mean the call has to run before the margins are set, and its arguments stay exactly the same. bindTitle and bindRecommendText work on the title and recommendIcon views, so the subtitle call should not depend on running after them.

The title clause has to survive: a row with neither title nor recommend text keeps 16dp even when a subtitle or the notice is shown, since it still has only one line. Channels with their own subtitle text keep 18dp whether or not the host finds them. The comment above the condition speaks of empty subtitle texts, which would no longer be accurate, so it needs rewording. The click listeners read things like items, displayMode and clickable from the adapter, and none of those change.

A test should bind a plain row under a host that finds the payType, with a title and both subtitle strings empty, and assert 18dp top and bottom margins on iconLayout. A companion case with a host that does not find it should assert 16dp, and a third with empty title and recommend text should assert 16dp in either situation. Rebinding the same row from the first case to the second is also worth covering, because recycled rows keep their layout params and both outcomes must be written explicitly.

@@ -466,13 +466,21 @@
                     newHolder.iconUnableMask.setVisibility(View.GONE);
                 }
             }
-            // && binds tighter than ||, so the icon gets 16dp margins on all sides when both title
-            // and recommend text are empty or when both subtitle texts are empty; with text on
-            // both lines it gets 18dp top and bottom.
-            if (TextUtils.isEmpty(payChannel.title)
-                    && TextUtils.isEmpty(payChannel.recommendText)
-                    || (TextUtils.isEmpty(payChannel.subTitleIcon)
-                    && TextUtils.isEmpty(payChannel.subTitle))) {
+            // payChannel.subTitle fills the title slot, so bindSubTitles shows it in the
+            // subTitleIcon view; payChannel.subTitleIcon text appears in the subTitle view only
+            // when subTitle is empty. When hasBoundCard is true, a fixed string is shown instead
+            // of either text. The result is true only when neither subtitle line shows text, so it
+            // is bound before the icon margins, which depend on it.
+            boolean noSubTitleShown = bindSubTitles(newHolder.subTitle, newHolder.subTitleIcon,
+                    payChannel.subTitle, payChannel.subTitleIcon,
+                    ToastUtils2.getScreenWidth(context) - ToastUtils2.dpToPx(context, 120),
+                    hasBoundCard(payChannel.payType));
+            // The icon gets 16dp margins on all sides when both title and recommend text are empty
+            // or when no subtitle line is shown; with text on both lines it gets 18dp top and
+            // bottom.
+            if ((TextUtils.isEmpty(payChannel.title)
+                    && TextUtils.isEmpty(payChannel.recommendText))
+                    || noSubTitleShown) {
                 ((RelativeLayout.LayoutParams)newHolder.iconLayout.getLayoutParams()).setMargins(
                         ToastUtils2.dpToPx(context, 16), ToastUtils2.dpToPx(context, 16), ToastUtils2
                                 .dpToPx(context, 16), ToastUtils2.dpToPx(context,16));
@@ -485,12 +493,6 @@
             bindTitle(newHolder.title, newHolder.recommendIcon, payChannel.title, payChannel.recommendText,
                     120, "quickpay".equals(payChannel.channelType));
             bindRecommendText(newHolder.recommendIcon, payChannel.recommendText);
-            // payChannel.subTitle fills the title slot, so bindSubTitles shows it in the
-            // subTitleIcon view; payChannel.subTitleIcon text appears in the subTitle view only
-            // when subTitle is empty.
-            bindSubTitles(newHolder.subTitle, newHolder.subTitleIcon, payChannel.subTitle, payChannel.subTitleIcon,
-                    ToastUtils2.getScreenWidth(context) - ToastUtils2.dpToPx(context, 120),
-                    hasBoundCard(payChannel.payType));
             bindCheckbox(holder, payChannel);
             // Type 0 here means that in bindItemState an unselectable plain row loses its click
             // listeners and gets a disabled checkbox.
